Stored welcome images are always decoded at half size, whatever the file or screen size. A small image is shrunk further and then stretched, looking blurry, while a very large one still decodes to a needlessly big bitmap. A file that cannot be decoded still becomes a blank page with an indicator. Decoded bitmaps are also never released when the splash screen closes. Stored images should instead be decoded at a size fitted to the screen, unreadable files should be left out, and the default images should be used when no stored file can be decoded.

The splash screen has two sources for its pages. Drawable resources come from the subclass through getWelcomeImageResIds. Stored files come from the data folder and are filtered against the names recorded under "welcome_image_name". For stored files, loadLocalImages sorts them by first character, then builds one page per file. Each page decodes the file twice. The first pass sets inJustDecodeBounds and fills options with the image bounds. The second pass decodes with a hard-coded inSampleSize of 2. The bounds from the first pass are read into options and never used, so the same factor applies to every image on every screen.

That has two bad results. An image the server produces at screen size, say 1080x1920 on a 1080x1920 screen, decodes to 540x960. The pager then stretches it back over the full screen and it looks soft. A 720x1280 file gets the same treatment and ends up at 360x640. At the other end, an oversized file such as 2160x3840 on a 720x1280 screen still decodes to 1080x1920. That is fine here, but a bigger file would only be halved. The bounds are already measured, so the factor should come from them and the screen size.

The second problem is failure handling. A missing, truncated or non-image file makes BitmapFactory.decodeFile return null. The loop still calls setImageBitmap with it and still adds an indicator view. The user gets a blank page they have to sit through, counted in the indicator. If every recorded file is broken, every page is blank, and nothing falls back to the subclass defaults. The fallback in initImages only looks at whether recordedImages is empty, not whether anything decoded. There is also a try block around Uri.fromFile that prints and carries on. If it ever failed, the next line would dereference a null fileUri. Going through a Uri at all is only a roundabout way to get the file's path.

The third problem is lifetime. Bitmaps decoded from files stay referenced by the page views until the activity and its views are collected. On the older devices this splash screen targets, that is a large chunk of heap held across the jump to the guide or home screen.

I plan to rework loadLocalImages around a decode step that can fail cleanly. The screen size comes from DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics, a call this class already makes when it builds the device resolution. Each file goes to a small decode helper. The helper reads the bounds and returns null if outWidth or outHeight is not positive, which is how BitmapFactory reports an unreadable file. Otherwise it picks a sample size from the bounds and the screen size and decodes with that. The path comes straight from getAbsolutePath. That matches what the Uri round trip produced for a plain file, and the try block and the android.net.Uri import go away.

For the sample size I use the usual power-of-two rule. Start at 1 and double while half the image width divided by the factor is still at least the screen width, and likewise for the height. Take 2160x3840 on 720x1280: at factor 1, 1080 ≥ 720 and 1920 ≥ 1280, so it doubles. At factor 2, 540 < 720, so it stops at 2 and decodes to 1080x1920, still at least the screen in both directions. A 1080x1920 file on a 1080x1920 screen stops at 1 at once, since 540 < 1080, and decodes at full size instead of today's 540x960. A 720x1280 file on the same screen also gets 1, so it keeps all its pixels. BitmapFactory rounds sample sizes down to a power of two anyway, so powers of two are the only values that mean anything here. If the screen metrics ever come back zero, the helper returns 1 straight away. Without that guard the loop condition would stay true until the factor overflowed.

I considered keeping the fixed factor and adding a memory cap. But the factor is what makes normal images blurry, and the bounds are already measured, so computing it is the cleaner fix. I also considered scaling with createScaledBitmap after a full decode. That allocates the full-size bitmap first, which is exactly what sampling avoids.

Building the pages now happens after decoding. I collect the successful bitmaps first, logging the name of each file that fails, and only then size imageViews and add indicator views to match. That keeps indicator child i paired with pager page i, which onPageSelected and the single-page check in showWelcomeImages rely on. Sorting still happens before decoding, so the surviving pages keep the sorted order with the broken files left out. If nothing decodes, loadLocalImages returns false without touching imageViews or pageIndicator. initImages then calls loadDefaultImages as if no recorded file existed. The method returns a boolean because initImages is its only caller and needs to know which way to go.

That also lets me fold the branches in initImages together. Today the one-file and many-file branches are identical, and the null check on recordedImages can never fail because toArray always returns an array. The new shape is: load defaults when there are no recorded files or when local loading returns false, then call showWelcomeImages once. Behaviour for the non-failing cases does not change. One stored image that decodes still reaches showWelcomeImages with imageResIds null, so it still takes the delayed exit after stopTime. The comment there says a single stored file always takes that path, which is now only true of a single decodable file. I am updating that comment and noting that all-broken files now land on the defaults first. A subtle case is one good file among several broken ones. It now produces a single page, with the indicator and skip button hidden and the delayed exit used. Today the user would see one real page plus blank ones.

For release, the decoded bitmaps go into a field list as each successful load commits. In onDestroy, after stopping the location client, I clear the image from each page's ImageView and then recycle every bitmap that is not already recycled, then empty the list. The default images are set with setBackgroundResource and never enter the list. So the default path does nothing here, and the ImageView loop runs only when there is something to recycle. Detaching first means no view can try to draw a recycled bitmap while the activity is being torn down.

Nothing else needs to change. The stored preference keys, the recorded-names filter, the first-character sort and the indicator layout are untouched. The pager adapter still only adds and removes the prebuilt views. The subclass contract, getWelcomeImageResIds and getHomeActivity, keeps its exact signatures, so YiYuanWelcomActivity compiles and behaves as before.

A test should pin the sample size rule on its own. It should cover 2160x3840 against 720x1280 giving 2, 1080x1920 against the same size giving 1, 4320x7680 against 1080x1920 giving 4, and a zero screen size giving 1. At the activity level, a recorded folder with one valid and one corrupt file should yield exactly one page and one indicator, take the delayed exit, and hide the skip button. A folder where every recorded file is corrupt should show the subclass default images with one indicator each. After the activity is destroyed, every bitmap decoded from a stored file should report isRecycled.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +64,10 @@
 	private View[] imageViews;
 	private int[] imageResIds;
 	/**
+	 * Bitmaps decoded from stored welcome files; they are detached and recycled in onDestroy.
+	 */
+	private final List<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
+	/**
 	 * Milliseconds each page stays before the pager auto-advances; it is also the wait before
 	 * leaving when there is one stored image.
 	 */
@@ -126,7 +129,8 @@
 		viewPager.startAutoScroll();
 
 		// With one page no page change ever fires, so leaving must be triggered here. imageResIds
-		// is set only by loadDefaultImages, so a single stored file always takes the delayed path.
+		// is set only by loadDefaultImages, so a single decodable stored file always takes the
+		// delayed path; stored files that all fail to decode fall back to the defaults first.
 		if (imageViews.length == 1) {
 
 			// 只有默认背景图时直接进入APP，否则停留 stopTime 后进入
@@ -210,25 +214,21 @@
 			}
 			File[] recordedImages = recordedFiles.toArray(new File[recordedFiles.size()]);
 
-			// 有已记录的本地图片则显示，否则显示默认图片
-			if (recordedImages != null && recordedImages.length != 0) {
-				if (recordedImages.length == 1) {
-					loadLocalImages(recordedImages);
-					showWelcomeImages();
-				    
-				} else {
-					loadLocalImages(recordedImages);
-					showWelcomeImages();
-				}
-			} else {
+			// 有已记录的本地图片则显示，否则显示默认图片；记录的图片全部无法解码时也显示默认图片
+			if (recordedImages.length == 0 || !loadLocalImages(recordedImages)) {
 				loadDefaultImages();
-				showWelcomeImages();
-			}
-		}
-
-	}
-
-	private void loadLocalImages(File[] imageFiles) {
+			}
+			showWelcomeImages();
+		}
+
+	}
+
+	/**
+	 * Decodes the stored welcome files at a size fitted to the screen and builds one page and one
+	 * indicator for each file that decodes. Files that cannot be decoded are skipped; when none
+	 * decode, nothing is built and false is returned so the caller can fall back to the defaults.
+	 */
+	private boolean loadLocalImages(File[] imageFiles) {
 
 		if (imageFiles.length > 1) {
 			Arrays.sort(imageFiles, new Comparator<File>() {
@@ -248,7 +248,25 @@
 			}
 
 		}
-		imageViews = new View[imageFiles.length];
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (File imageFile : imageFiles) {
+			Bitmap bmp = decodeWelcomeImage(imageFile, metrics.widthPixels,
+					metrics.heightPixels);
+			if (bmp != null) {
+				bitmaps.add(bmp);
+			} else {
+				LogUtil.d(TAG, "无法解码的欢迎图片：" + imageFile.getName());
+			}
+		}
+		// 没有可用的图片时不创建任何页面，由调用方改用默认图片
+		if (bitmaps.isEmpty()) {
+			return false;
+		}
+		decodedBitmaps.addAll(bitmaps);
+
+		imageViews = new View[bitmaps.size()];
 		LayoutInflater inflater = LayoutInflater.from(this);
 		pageIndicator = (LinearLayout) findViewById(R.id.welcome_pager_indicator);
 		for (int i = 0; i < imageViews.length; i++) {
@@ -256,35 +274,56 @@
 					R.layout.image_page, null);
 			imageViews[i] = page;
 			ImageView iv = (ImageView) page.findViewById(R.id.image_page_view);
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			Uri fileUri = null;
-			try {
-				fileUri = Uri.fromFile(imageFiles[i]);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// This first pass reads only the image bounds into options and allocates no bitmap.
-			BitmapFactory.decodeFile(fileUri.getPath(), options);
-			options.inJustDecodeBounds = false;
-			// A sample size of 2 halves each dimension, so a 1080x1920 file decodes to 540x960, a
-			// quarter of the pixels.
-			options.inSampleSize = 2;
-
-			Bitmap bmp = BitmapFactory.decodeFile(fileUri.getPath(),
-					options);
-			iv.setImageBitmap(bmp);
+			iv.setImageBitmap(bitmaps.get(i));
 
 			View indicatorView = inflater.inflate(R.layout.page_indicator_view, null);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
-			// One indicator view is added per page, so indicator child i corresponds to pager page
-			// i.
+			// One indicator view is added per decoded page, so indicator child i corresponds to
+			// pager page i.
 			pageIndicator.addView(indicatorView, lp);
 		}
+		return true;
+	}
+
+	/**
+	 * Decodes one stored file sampled down to about the requested size, or returns null when the
+	 * file cannot be read as an image.
+	 */
+	private Bitmap decodeWelcomeImage(File imageFile, int reqWidth, int reqHeight) {
+		String path = imageFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first pass reads only the image bounds into options and allocates no bitmap.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded dimensions at or above the
+	 * requested size: a 2160x3840 file on a 720x1280 screen gives 2 (decoded 1080x1920), and a
+	 * file less than twice the screen in either dimension gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void loadDefaultImages() {
@@ -548,6 +587,20 @@
 	protected void onDestroy() {
 		// Stops the location client in case no fix arrived before the activity was destroyed.
 		mLocClient.stop();
+		// Detaches and recycles the bitmaps decoded from stored files so their memory is freed
+		// without waiting for the collector.
+		if (imageViews != null && !decodedBitmaps.isEmpty()) {
+			for (View page : imageViews) {
+				ImageView iv = (ImageView) page.findViewById(R.id.image_page_view);
+				iv.setImageBitmap(null);
+			}
+		}
+		for (Bitmap bmp : decodedBitmaps) {
+			if (!bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
+		decodedBitmaps.clear();
 		super.onDestroy();
 		LogUtil.d(TAG, "onDestroy");
 	}
